The settings page shows some state that goes stale while it is open. The teenager mode status and the login-dependent rows (destroy account and log out) are worked out once, when the page is set up. The red dot on an agreement row also stays after the user has opened that agreement. Someone who turns teenager mode on and comes back still reads that it is off. Whenever the user returns to the settings page, the red dots, the teenager mode status and the account rows should match the current state. A freshly opened page should look as it does today.

The settings page displays three kinds of state that it does not own: whether an agreement has an unread update, whether teenager mode is on, and whether someone is logged in. All three can change while another page is in front of this one, and the page itself sends the user to some of the places where they change. The present code samples most of this state during setup and does not look again when the user returns.

Teenager mode is the clearest case. initViews starts statusInfo as "未开启", switches it to "开启" if TeenagerMode.isEnabled() is true, and passes the result to setStatus. The comment above that code says outright that the value is read once and shows the state from the time initViews ran. The same row has a click listener, TeenModeClickListener, so the row whose status goes stale is also the one the user taps to change it.

The agreement rows have a related gap. When the user taps the user agreement and isUserUpdateNeeded() is true, the handler calls updateLocalUserVersion(), which records the new version. The dot is not redrawn at that point, and the comment says that only updateAgreementItems redraws it, from initData or an AgTypeEvent. The privacy row follows the same rule. A user who has just read the agreement therefore comes back to a dot that still asks them to read it, unless one of those two triggers happens to fire.

The account rows read LoginManager.isLoggedIn() in two separate places in initViews, once for item_destroy and once for item_login_out. If the session ends while another page is in front, both rows stay visible on return and offer actions for an account that is no longer logged in. The opposite case, where a login happens in between, leaves them hidden.

The common cause is the moment of reading, not the reading itself. Each query already gives the right answer, but the page asks too early and does not repeat the question when the user returns. The activity lifecycle has a callback for exactly this moment: onResume runs when the page first comes to the front and again each time the user returns from another activity. I want to redraw the three pieces of state there.

One alternative is to redraw the dot inside each agreement click handler, straight after the local version is recorded. That would cover the dots but do nothing for teenager mode or the login state, which change somewhere else. Another is to post events for those two changes, as AgTypeEvent does for agreements, but the senders would live outside this page and every one of them would have to remember to post. A single refresh on return needs no cooperation from other pages.

For this to work, the teenager mode text and the account row visibility have to be callable outside initViews. I move each into a small private function beside updateAgreementItems, named updateTeenModeStatus and updateAccountItems. initViews calls them where the inline code stands now, so there is one definition of each rule, and onResume calls all three functions. Click listeners stay in initViews, because they have no state that can go stale.

Take a user who opens the page with teenager mode off. TeenagerMode.isEnabled() returns false, so the row shows "未开启". They tap the row, switch the mode on and go back. Under the present lines nothing calls setStatus again, so the row still says "未开启". Under the new lines onResume calls updateTeenModeStatus, isEnabled() now returns true, and the row shows "开启". Switching it off again works the same way in reverse.

For the login state, suppose isLoggedIn() is true when the page opens and false when the user returns. Today setVisible(true) has been called once on each row and both remain on screen. With the refresh, updateAccountItems reads the value again and calls setVisible(false) on item_destroy and item_login_out. It reads the value once into loggedIn and uses it for both rows, so the two can never disagree within one refresh.

For the dots, suppose both checks return true at first and the user opens only the user agreement. The handler records the user agreement version, and on return onResume runs updateAgreementItems. isUserUpdateNeeded() should now be false, since recording the local version is presumably what clears it, so that dot disappears. The privacy dot stays, because isPrivacyUpdateNeeded() has not been touched. That distinction matters: the refresh must ask for the current answer and not simply clear both dots on return.

On first open, onResume also follows the setup calls, so the values are read a second time with nothing changed in between. I accept that small repetition and do not track whether this is the first resume. Such a flag would add state to save a few cheap-looking reads, and it could get out of step when the activity is recreated. Keeping the calls in initViews also means that the page is right before it first reaches the front, as it is now.

The refresh has one limit. The destroy and logout dialogs are dialog fragments shown over this same activity, and closing one does not by itself pause and resume the page. If a confirmed logout leaves the user here, the rows update only at the next resume. Confirming probably leads away from this page, but that still has to be checked in the dialogs, and I would not guess at a callback for them here.

Another point is that onResume could in principle run before a row exists, depending on how BaseActivity sets up its content. The functions keep the safe call after findViewById, as the present code does for these rows, so a missing row is skipped instead of crashing. The comments need care too: the one saying that the status is read once becomes false, as does the one that limits dot redraws to initData and AgTypeEvent. The file header should also mention the new refresh.

A test should drive the activity through a pause and resume with the state changed in between. It should check that the teenager mode text goes from "未开启" to "开启" and back, that both account rows follow isLoggedIn() in each direction, and that opening one agreement clears only that agreement's dot. It should also check a plain first open, where the text, the dots and the visible rows must be the same as today.

@@ -4,8 +4,9 @@
  * environment and login state, fills the teenager mode status, and attaches the click handlers.
  * initStubs binds each row's icons and title from a view-to-SettingItem map. initData and the
  * agreement event both call updateAgreementItems to redraw the agreement red dots, and initData
- * also fills the version label. Closing the page always plays a fade-in with a
- * slide-out-to-the-right exit.
+ * also fills the version label. onResume redraws everything that can change while another page is
+ * in front: the red dots, the teenager mode status and the visibility of the two account rows.
+ * Closing the page always plays a fade-in with a slide-out-to-the-right exit.
  */
 package com.lordaren.yan.me
 
@@ -78,6 +79,43 @@
     }
 
     /**
+     * 更新青少年模式状态
+     */
+    private fun updateTeenModeStatus() {
+        // The status text is "not enabled" unless TeenagerMode reports enabled at this moment.
+        val statusInfo = if (TeenagerMode.isEnabled()) {
+            "开启"
+        } else {
+            "未开启"
+        }
+        findViewById<SettingItemView>(R.id.item_teen_mode)?.setStatus(statusInfo)
+    }
+
+    /**
+     * 更新依赖登录状态的条目
+     */
+    private fun updateAccountItems() {
+        // The login state is read once, so both rows always agree with each other.
+        val loggedIn = LoginManager.isLoggedIn()
+        // 注销账号
+        findViewById<SettingItemView>(R.id.item_destroy)?.setVisible(loggedIn)
+        // 退出登录
+        findViewById<SettingItemView>(R.id.item_login_out)?.setVisible(loggedIn)
+    }
+
+    /**
+     * Redraws the state that other pages can change, so the rows are current each time the user
+     * comes back to this screen. It also runs on the first open, where it repeats the values that
+     * were just set.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAgreementItems()
+        updateTeenModeStatus()
+        updateAccountItems()
+    }
+
+    /**
      * Sets the visibility and click behaviour of the rows; their icons and titles are bound
      * separately in initView.
      */
@@ -126,8 +164,8 @@
                 .withTransition(R.anim.anim_right_in, android.R.anim.fade_out)
                 .navigation(this@SettingActivity)
             // The local user agreement version is recorded only when an update was flagged. The
-            // red dot is not redrawn here; only updateAgreementItems redraws it, from initData or
-            // an AgTypeEvent.
+            // red dot is not redrawn here; onResume redraws it through updateAgreementItems when
+            // the user comes back from the web page.
             if (AgreementUpdateUtil.isUserUpdateNeeded()) {
                 AgreementUpdateUtil.updateLocalUserVersion()
             }
@@ -141,27 +179,23 @@
                 .withTransition(R.anim.anim_right_in, android.R.anim.fade_out)
                 .navigation(this@SettingActivity)
             // Same rule as the user agreement: the local privacy version is recorded only when an
-            // update was flagged, and the dot waits for the next updateAgreementItems call.
+            // update was flagged, and the dot is redrawn from onResume when the user comes back.
             if (AgreementUpdateUtil.isPrivacyUpdateNeeded()) {
                 AgreementUpdateUtil.updateLocalPrivacyVersion()
             }
         }
         //关于我们
         findViewById<SettingItemView>(R.id.item_about_me)?.setVisible(false)
-        //注销账号
-        findViewById<SettingItemView>(R.id.item_destroy)?.setVisible(LoginManager.isLoggedIn())
+        // The destroy and logout rows get their first visibility here; onResume updates it later.
+        updateAccountItems()
         //青少年模式
         findViewById<SettingItemView>(R.id.item_teen_mode)
             ?.setOnClickListener(TeenModeClickListener)
-        // The status text starts as not enabled and changes only when TeenagerMode reports
-        // enabled. It is read once here, so it shows the state from the time initViews ran.
-        var statusInfo = "未开启"
-        if (TeenagerMode.isEnabled()) {
-            statusInfo = "开启"
-        }
-        findViewById<SettingItemView>(R.id.item_teen_mode)?.setStatus(statusInfo)
-        // This row is visible only when logged in, as set above. The dialog fragment is shown
-        // under the tag "DestroyDialogFragment".
+        // This fills the first status text; onResume reads the mode again on every return.
+        updateTeenModeStatus()
+        //注销账号
+        // This row is visible only when logged in, as set by updateAccountItems. The dialog
+        // fragment is shown under the tag "DestroyDialogFragment".
         findViewById<SettingItemView>(R.id.item_destroy)?.setOnClickListener {
             val dialog = DestroyAccountDialog.newInstance()
             dialog.show(supportFragmentManager, "DestroyDialogFragment")
@@ -174,9 +208,9 @@
                 .navigation(this@SettingActivity)
         }
         //退出登录
-        findViewById<SettingItemView>(R.id.item_login_out)?.setVisible(LoginManager.isLoggedIn())
-        // Like the destroy row, logout is visible only when logged in. It asks for confirmation
-        // through a dialog fragment rather than logging out directly.
+        // Like the destroy row, logout is visible only when logged in, as set by
+        // updateAccountItems. It asks for confirmation through a dialog fragment rather than
+        // logging out directly.
         findViewById<SettingItemView>(R.id.item_login_out)?.setOnClickListener {
             val dialog = LogoutConfirmDialog.newInstance()
             dialog.show(supportFragmentManager, "LoginOutConfirmDialog")
